A user following a quote can only see every usable real-time trade. The screen has no way to ask for just the trades inside a price band, so the ones of interest sit among all the rest. Let the owner of the list restrict it to a lowest and highest price, both included, for every kind of quote, and lift that restriction again. An impossible band should be refused. The owner also needs to learn how many trades the band held back, because an empty result otherwise looks like no trading. Without a band, results stay as today.

When a response arrives, the list is cleared and refilled with each record whose qid is in the special list of QuotesUtils or whose price parses above 0. That condition is the only selection there is, and it is about whether a record is usable, not whether the user cares about it. loadTradeRecords takes a qid and a list, so the owner of the list has no way to say that only part of the price scale matters.

The owner could prune the list after each refresh, but that is awkward. The refill happens in the response callback, and the placeholder rule runs right after it: if nothing passed, one module with kind 1 goes in. An owner who prunes later would have to repeat that rule, or end up with an empty list where this class promises at least one element. The selection therefore belongs inside the loop, before the placeholder is decided.

I make the band a setting on the presenter and not extra arguments to loadTradeRecords. The order fragment calls loadTradeRecords from two places with different quote ids and the same list, and both calls should keep compiling and behaving as they do. A setting also fits how a band is used: it is chosen once and holds over several loads. The price of that is that the band outlives a change of quote, so an owner who switches quotes has to clear it or set a new one. I state in the comment that it stays set until cleared.

The band comes on top of the existing condition and does not replace it. A record first has to be usable as today, and only then is its price compared with the two bounds. Folding the band into the first condition would be shorter, but special quotes pass that condition on their qid alone, so the band would have no effect on them. That would be a confusing option: the user sets a band and the list does not change. Checking it separately makes it hold for special quotes too.

Take a response for an ordinary qid with the prices "0", "12.50" and "13.10". Under the present lines the first is dropped and the list holds 12.50 and 13.10. With no band set, the new lines give exactly that, and the held-back count is 0. With a band from 13.00 to 14.00, the list holds only 13.10 and the count is 1. The "0" record is not counted, since it was never going to be listed. Counting it would make the number claim more hidden trades than lifting the band could bring back.

With a band from 20.00 to 30.00 on the same response, nothing is left and the placeholder goes in, just as it does for a reply with no data. From the list alone those two cases are identical, which is why I add the count. In this case it is 2, so the screen can tell the user that the band is the reason; for a reply with no data it is 0. I keep this out of the placeholder itself, because kind 1 probably already has a meaning for whoever draws the rows, and a new kind value would need changes there.

The count is reset at the same point where the list is cleared, so both always describe the same response. The error path only calls hideLoading and leaves the list as it was, and the count then stays as it was too, which is right because it still belongs to the records on display. The band is read when the response is handled, not when the request goes out. If the user changes it while a request is under way, the newest choice wins. Changing it does not rework a list that is already filled; the owner has to load again, and the comment says that the range shows from the next response on.

One detail matters for keeping today's results. For a special quote the present condition never parses the price, because the qid test already settles it. If I always compared against very wide bounds, I would start parsing those prices even when nobody asked for a band, and how NumberFormatter.toDouble treats missing or odd text still has to be checked. So a flag records whether a band is set, and without it the new check answers before it touches the price.

Bad bounds need an answer as well. A minimum above the maximum can match nothing, so listing the placeholder for it would hide a mistake in the calling code. I refuse it with an IllegalArgumentException that gives both values. Writing the test as a negated comparison refuses NaN in either place too. Equal bounds are allowed and select a single price, and an infinite bound gives a band that is open on one side.

Tests should pin down the unchanged result without a band, including a special record priced "0" that is still listed. With a band they should cover a price equal to each bound, a special record outside it, the placeholder together with a count above zero, and the count going back to 0 on the next response after the band is cleared. A reversed pair should throw and leave the earlier band in force, which holds because the check comes before any field is assigned.

@@ -3,7 +3,8 @@
  * SLQuoteView to refresh. loadTradeRecords sends a signed "GetRealTimeQuote" request to
  * ServerUrls.baseApiUrl. On a response, the list is cleared and refilled in place with the records
  * that pass a filter, and a single placeholder is added if none pass. On an error the list is left
- * untouched and the view only gets hideLoading.
+ * untouched and the view only gets hideLoading. An optional price range, set with setPriceRange,
+ * narrows the filter further, and getOutOfRangeCount tells how many records it held back.
  */
 package org.veltarel.finance.simulation.presenter.trade;
 
@@ -29,12 +30,20 @@
 
 public class TradeRecordPresenter extends QuoteTradePresenter<SLQuoteView> {
 
+    // The bounds only count while priceRangeSet is true.
+    private boolean priceRangeSet;
+    private double minPrice;
+    private double maxPrice;
+    // Usable records of the latest handled response that the price range kept out of the list.
+    private int outOfRangeCount;
+
     public TradeRecordPresenter(Context context) {
         super(context);
     }
 
     /**
      * 模拟盘实时成交数据
+     * Records outside the range given to setPriceRange are left out of the list.
      */
     public void loadTradeRecords(String qid, ArrayList<TradeRecordModule> list) {
         RequestParams params = new RequestParams("GetRealTimeQuote");
@@ -55,18 +64,25 @@
                 // The list is cleared whenever a response arrives, even a null or non-1000 one, so
                 // stale records never survive a reply.
                 list.clear();
+                outOfRangeCount = 0;
                 if (response != null && response.status == 1000 && response.data != null && response.data.size() > 0) {
                     for (TradeRecordModule module : response.data) {
-                        // A record is kept if its qid is in QuotesUtils' special list or its price
+                        // A record is usable if its qid is in QuotesUtils' special list or its price
                         // parses above 0; for example, a price of "0" is dropped unless the qid is
-                        // special.
+                        // special. A usable record is kept unless a price range is set and its price
+                        // lies outside it.
                         if (QuotesUtils.isInSpecialList(module.qid + "") || NumberFormatter.toDouble(module.price) > 0) {
-                            list.add(module);
+                            if (isOutsidePriceRange(module)) {
+                                outOfRangeCount++;
+                            } else {
+                                list.add(module);
+                            }
                         }
                     }
                 }
                 // If nothing passed the filter, one empty module with kind 1 is added, so after
-                // any response the list holds at least one element.
+                // any response the list holds at least one element. outOfRangeCount is above 0 if
+                // the price range is what emptied it.
                 if (list.size() <= 0) {
                     TradeRecordModule module = new TradeRecordModule();
                     module.kind = 1;
@@ -94,4 +110,42 @@
         });
     }
 
+    /**
+     * Limits the listed records to prices from minPrice to maxPrice, both included, for special
+     * quotes as well. The range shows from the next response on and stays set until
+     * clearPriceRange is called.
+     */
+    public void setPriceRange(double minPrice, double maxPrice) {
+        // Negated so that NaN is refused too.
+        if (!(minPrice <= maxPrice)) {
+            throw new IllegalArgumentException("Invalid price range: " + minPrice + " to " + maxPrice);
+        }
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+        priceRangeSet = true;
+    }
+
+    /**
+     * Lifts the price range, so the next response is listed without it.
+     */
+    public void clearPriceRange() {
+        priceRangeSet = false;
+    }
+
+    /**
+     * Number of usable records that the price range kept out of the list in the latest response.
+     */
+    public int getOutOfRangeCount() {
+        return outOfRangeCount;
+    }
+
+    private boolean isOutsidePriceRange(TradeRecordModule module) {
+        // Without a range the price is not parsed here at all.
+        if (!priceRangeSet) {
+            return false;
+        }
+        double price = NumberFormatter.toDouble(module.price);
+        return price < minPrice || price > maxPrice;
+    }
+
 }
